This class is the restart block that replays one Button call, but the only way to run it is the untyped two-argument invoke. Code that already holds a Composer cannot trigger the replay directly, and it cannot see which changed mask the replay will hand to Button. A wrong argument also fails with a bare ClassCastException or NullPointerException that does not say what was expected. The class should offer a typed way to replay the stored call and to read the replay's changed mask. Bad arguments to invoke should fail with an IllegalArgumentException naming the expected type and what was received.

Today invoke does everything in one step. It casts its first argument to Composer and unboxes the second with ((Integer)changedArg).intValue(), throwing the value away. It then computes ComposeUtils.updateChangedFlags(this.changedBits | 1) and calls ButtonsKt.Button with the nine stored arguments, the composer, that mask and defaultBits, and returns Unit.INSTANCE. The j method forwards to invoke, so callers that hold the object as an l6.e_2 take the same path.

That leaves three awkward points. First, the replay exists only behind an Object, Object signature. Anything that already has a typed Composer has to box an Integer it knows will be ignored, just to get the Button call re-run. Second, the mask the replay really passes is computed inline and cannot be reached. A test that wants to pin "bit 0 is forced on" has no way to see it short of intercepting Button. Third, failures are opaque. invoke("x", 0) dies with a ClassCastException at the cast. invoke(composer, null) passes the cast and then dies with a NullPointerException from intValue(). A null composer passes the cast too and is handed straight to Button, so the failure surfaces somewhere inside the Button code rather than here.

I want to split the work into layers. replay(Composer) becomes the typed entry point that performs the stored Button call. replayChangedFlags() returns the mask the replay uses, still ComposeUtils.updateChangedFlags(this.changedBits | 1), so the forced-run behaviour is unchanged. invoke is reduced to checking its arguments, calling replay, and returning Unit.INSTANCE as before. j keeps forwarding to invoke, so l6.e_2 callers gain the checks too. The constructor and all public fields stay as they are, so the ButtonsKt code that builds this object as a recompose scope block keeps compiling and gets the same behaviour on valid input.

I considered an alternative. invoke could keep its casts, and replay could be a thin wrapper that boxes a zero and calls invoke. That would keep the opaque exceptions and make the typed path depend on the untyped one, which is backwards. The typed method should own the real call and the erased interface should adapt to it. I also considered honouring the incoming changedArg by OR-ing it into the mask. Nothing in the current code does that, and it would change what Button receives during recomposition, so I keep ignoring it. I add a comment saying so, which is clearer than the current bare intValue() expression statement.

For the checks I use instanceof rather than casting inside a try. Both arguments are validated before any call happens, so Button is never reached with bad input. The messages name the class, the expected type, and either "null" or the runtime class name, through a small private describe helper. The exception type a caller sees changes on bad input: ClassCastException and NullPointerException become IllegalArgumentException. The task says so. A null composer, which used to get into Button, is now rejected at invoke. Calling replay directly with null still reaches Button as before, because replay is the raw typed path.

The comments need to follow. The class header says the stored call is replayed "through invoke". It now has to mention replay and replayChangedFlags as well. The changedBits field comment says invoke sets the lowest bit, and that now happens in replayChangedFlags. The defaultBits comment stays true but should say it is the replay that passes it on. The inline comment about bit 0 moves to the doc of replayChangedFlags, since that is where the expression now lives.

Two worked examples. With changedBits equal to 6 and a real Composer plus Integer 0, both the present and the new code call updateChangedFlags(7) and hand the result to Button along with defaultBits, so the output is identical. With invoke(composer, null), the present code throws NullPointerException from intValue() before Button runs. The new code throws IllegalArgumentException ending in "but got null", also before Button runs. With invoke("x", 0), the present code throws ClassCastException. The new code throws IllegalArgumentException ending in "but got java.lang.String".

A test should check several things. replayChangedFlags() always equals updateChangedFlags(changedBits | 1), including when changedBits already has bit 0 set. invoke with a non-Composer, a null composer, a non-Integer or a null second argument throws IllegalArgumentException with the described text. invoke and j still return Unit.INSTANCE on valid arguments.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one ButtonsKt.Button call so the composer can run that same call
  * again through invoke, passing the stored masks back with only the lowest bit of the changed mask
- * altered.
+ * altered. Code that already holds a Composer can run the same call through replay, and
+ * replayChangedFlags reports the changed mask that call hands to Button. invoke rejects arguments
+ * of the wrong type with an IllegalArgumentException before Button is reached.
  */
 package app.feedback;
 
@@ -32,11 +34,12 @@
     public final float cornerRadius;
     public final Shape shape;
     /**
-     * Changed mask recorded for the stored call; invoke sets its lowest bit before handing it on.
+     * Changed mask recorded for the stored call; replayChangedFlags sets its lowest bit before the
+     * replay hands it on.
      */
     public final int changedBits;
     /**
-     * Handed to Button unchanged as its last int argument.
+     * Handed to Button unchanged by replay as its last int argument.
      */
     public final int defaultBits;
 
@@ -62,12 +65,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer)composerArg;
-        ((Integer)changedArg).intValue();
-        // Bit 0 is set on the saved mask before updateChangedFlags; in Compose's changed-mask
-        // convention this forces the replayed Button to run rather than skip.
-        int changedFlags = ComposeUtils.updateChangedFlags(this.changedBits | 1);
-        ButtonsKt.Button(this.label, this.onClick, this.modifier, this.style, this.enabled, this.selected, this.icon, this.cornerRadius, this.shape, composer, changedFlags, this.defaultBits);
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("ForwardingComposable expects a Composer as its first argument but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("ForwardingComposable expects an Integer as its second argument but got " + describe(changedArg));
+        }
+        // The incoming mask is not used: the replay always runs with the stored masks.
+        replay((Composer)composerArg);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the stored Button call again on the given composer, passing replayChangedFlags and
+     * defaultBits as its masks.
+     */
+    public final void replay(Composer composer) {
+        ButtonsKt.Button(this.label, this.onClick, this.modifier, this.style, this.enabled, this.selected, this.icon, this.cornerRadius, this.shape, composer, replayChangedFlags(), this.defaultBits);
+    }
+
+    /**
+     * The changed mask the replayed Button receives. Bit 0 is set on the saved mask before
+     * updateChangedFlags; in Compose's changed-mask convention this forces the replayed Button to
+     * run rather than skip.
+     */
+    public final int replayChangedFlags() {
+        return ComposeUtils.updateChangedFlags(this.changedBits | 1);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
